The provider test repeats itself. Every time it checks the table's contents, it opens a cursor, checks the count, moves to the first row and reads the name column by hand, and it does this in three slightly different forms. Rows are inserted by mutating one shared ContentValues that is later reused for the update. The unknown Uri is built twice. This boilerplate hides what each step actually expects. Where it reads rows, the test only looks at the top row, not the full set. I want the sequence to state the expected row names plainly, with the same or stronger checks.

The check method runs one scenario against whichever provider Uri it is given. It inserts two rows, lists them, renames one through an item Uri, deletes both, and then probes an unknown path. Reading back the table's contents is the most frequent operation in that sequence, and the method writes it out by hand each time. After the inserts, a try-with-resources block queries with "_id desc", asserts a count of 2, moves to the first row and compares the name column with "second". After the update, a near copy queries the item Uri, asserts a count of 1, moves to the first row and compares with "renamed". After the deletes, a third block only asserts a count of 0. These three blocks are the same idea, "what names does this Uri return", spelled three ways.

The inserts have a related awkwardness. One ContentValues is created, given "first", inserted, overwritten with "second", inserted again, and later overwritten a third time with "renamed" for the update. Anyone reading the update has to trace back to learn what else that object still holds. Here it is only the name column, but nothing on the screen says so.

I want a small reader that takes a Uri, the name column and a sort order. It returns the names of every row, in cursor order, as a List<String>, and closes the cursor itself. Each read then becomes one assertEquals against a literal list. The first read becomes Arrays.asList("second", "first") for the table Uri sorted by "_id desc". The second becomes Collections.singletonList("renamed") for the item Uri with no sort order. The third becomes Collections.emptyList() for the table Uri. A second helper builds a fresh ContentValues holding one name. Each insert then passes its own values, and the update gets its own "renamed" values instead of a recycled object.

I prefer returning a list over a helper shaped like the existing blocks, such as one that asserts a count and a top name. That shape would still check only the first row. With a list, the assertion compares the whole result. After the two inserts, the current code confirms that there are two rows and that the top one is "second", but it never looks at the second row's name. Under the new lines, the expected value is exactly ["second", "first"]. A provider that returned the right top row but a wrong or null name underneath would now fail. A wrong count still fails too, because List.equals compares sizes. The checks only get stricter.

The single-row check after the update keeps its meaning. The old block demanded exactly one row named "renamed". The new assertion demands a list equal to ["renamed"], which means the same count and the same name. The empty check after the deletes demanded a count of 0 and now demands an empty list, which is the same condition. List.equals works across implementations, so comparing an ArrayList from the reader with Arrays.asList, singletonList or emptyList is sound.

There is one edge case inside the reader. The column index is looked up once, before iterating. On the empty result the loop body never runs, so the index is never used. The old empty check never touched the column either, so this adds no new requirement on the provider. The providers probably return their full column set for a null projection even when no rows match. The reader walks with moveToNext from the initial position, so it does not need the separate moveToFirst call.

The unknown-path section builds Uri.withAppendedPath(uri, "x") once inline for the getType check and then again as the local unknown a few lines later. I move the local up so that getType, query, update and delete all use the same value. The comment describing that section still holds as written. The update lambda now captures the "renamed" values created just before the update. That variable is assigned once, so it is still effectively final and the lambda compiles as before.

The comments that describe behaviour stay true. The remark that "_id desc" puts the newer row at the top changes slightly, because the assertion now states the full order. The comments explaining why the update and delete counts are 1 do not change, because those calls keep their arguments: the "or _id=?" selections, firstOrSecond and the literal "1".

The class needs imports for ArrayList, Arrays, Collections and List. The helpers go after check as private members. The public test method and the assertions on insert results, update and delete counts and types all stay as they are, so the test still pins down the same provider behaviour: ids 1 and 2 in an empty table, item Uris limiting updates and deletes to their own row, and unknown paths giving a null type or IllegalArgumentException. It now also pins down every row's name, where before it checked only the top one.

@@ -17,6 +17,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,47 +38,52 @@
     }
 
     private void check(Uri uri, String nameColumn) {
-        ContentValues values = new ContentValues();
-        values.put(nameColumn, "first");
-        Uri first = resolver.insert(uri, values);
-        values.put(nameColumn, "second");
-        Uri second = resolver.insert(uri, values);
+        Uri first = resolver.insert(uri, named(nameColumn, "first"));
+        Uri second = resolver.insert(uri, named(nameColumn, "second"));
         // In an empty table the two inserts get ids 1 and 2, and insert returns the table Uri with
         // the id appended.
         assertEquals(Uri.withAppendedPath(uri, "2"), second);
 
-        // _id desc puts the newer row, second, at the top.
-        try (Cursor all = resolver.query(uri, null, null, null, "_id desc")) {
-            assertEquals(2, all.getCount());
-            all.moveToFirst();
-            assertEquals("second", all.getString(all.getColumnIndex(nameColumn)));
-        }
-        values.put(nameColumn, "renamed");
+        // _id desc lists the newer row, second, before first.
+        assertEquals(Arrays.asList("second", "first"), names(uri, nameColumn, "_id desc"));
+        ContentValues values = named(nameColumn, "renamed");
         String[] firstOrSecond = {"first", String.valueOf(ContentUris.parseId(second))};
         // The selection alone matches both rows (row 1 by name, row 2 by _id), but the item Uri
         // limits the change to its own row, so only row 1 is renamed and the count is 1.
         assertEquals(1, resolver.update(first, values, nameColumn + "=? or _id=?", firstOrSecond));
-        try (Cursor one = resolver.query(first, null, null, null, null)) {
-            assertEquals(1, one.getCount());
-            one.moveToFirst();
-            assertEquals("renamed", one.getString(one.getColumnIndex(nameColumn)));
-        }
+        assertEquals(Collections.singletonList("renamed"), names(first, nameColumn, null));
         // Same check for delete: the selection matches row 2 by name and row 1 by id, yet only row
         // 1, the Uri's own row, is deleted; row 2 then goes through its own item Uri.
         assertEquals(1, resolver.delete(first, nameColumn + "=? or _id=?", new String[]{"second", "1"}));
         assertEquals(1, resolver.delete(second, null, null));
-        try (Cursor none = resolver.query(uri, null, null, null, null)) {
-            assertEquals(0, none.getCount());
-        }
+        assertEquals(Collections.emptyList(), names(uri, nameColumn, null));
 
         // An unknown path gives a null type, while query, update and delete on the same path throw
         // IllegalArgumentException.
-        assertNull(resolver.getType(Uri.withAppendedPath(uri, "x")));
+        Uri unknown = Uri.withAppendedPath(uri, "x");
+        assertNull(resolver.getType(unknown));
         assertTrue(resolver.getType(uri).startsWith("vnd.android.cursor.dir/"));
         assertTrue(resolver.getType(first).startsWith("vnd.android.cursor.item/"));
-        Uri unknown = Uri.withAppendedPath(uri, "x");
         assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, values, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.delete(unknown, null, null));
     }
+
+    private static ContentValues named(String nameColumn, String name) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        return values;
+    }
+
+    // Reads the name column of every row the Uri returns, in cursor order, and closes the cursor.
+    private List<String> names(Uri uri, String nameColumn, String sortOrder) {
+        List<String> names = new ArrayList<>();
+        try (Cursor cursor = resolver.query(uri, null, null, null, sortOrder)) {
+            int column = cursor.getColumnIndex(nameColumn);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(column));
+            }
+        }
+        return names;
+    }
 }
